In the support case sheet, asking to copy the case id always shows the "copied" toast, even when the system provides no usable clipboard and nothing was copied. The user leaves believing they have the id, then pastes something unrelated or nothing into a message to support.

Confirm the copy only when the id has actually been handed to the clipboard. When there is no clipboard, the user should still have a way to take the id along, so offer it through the same text sharing that the share action uses. A successful copy should behave as it does today.

The CopySupportCaseId branch looks up CLIPBOARD_SERVICE and casts the result with as? ClipboardManager, so clipboardManager is null when the service is missing or has another type. It then calls clipboardManager?.setPrimaryClip(clipboardData), which does nothing on null, and goes on to show the toast with core_snackbar_copied_support_case unconditionally. The comment above the cast even records this: the clip is not set, but the toast is still shown.

The cause is that the safe call swallows the one piece of information the toast depends on. Having no ClipboardManager is probably rare on ordinary devices, but the code already allows for it, and the way it does so is misleading. This sheet exists to get a support case id into the user's hands, so a false confirmation is worse here than no message at all: the user has no reason to try again or to write the id down.

Take the id "A-17" while the clipboard still holds "hello". With a ClipboardManager present, the current lines set a clip with the text "A-17" and show the toast, which is correct. If the lookup yields null, the current lines build the ClipData, skip setPrimaryClip and show the same toast, although "A-17" was never stored. With my change, the first case gives the same clip and the same toast. In the second case copyToClipboard returns false, no toast appears, and shareText receives "A-17".

The smallest repair is to wrap the toast in a null check on clipboardManager. That removes the false statement, but it leaves the user tapping copy with no visible response at all. A separate failure message would need a new string resource and would still not deliver the id. The ShareSupportCaseId branch already passes the id to requireActivity().shareText, so falling back to that call offers the user another route with something the sheet already does, and it needs neither a new text nor a new import.

I move the clipboard work into a private function, copyToClipboard, that returns whether the clip was handed over. The branch then reads as the decision it is: confirm on true, share on false. The function returns early when the cast gives null, so the ClipData is built only when there is a manager to receive it, and setPrimaryClip no longer needs a safe call. The label still comes from core_error_screen_clipboard_label. I declare the parameter as String; the id already goes to ClipData.newPlainText and to shareText, so that is very probably its type, and the compiler will settle it.

There is a limit to what true means. setPrimaryClip returns no result, so copyToClipboard can only report that the call completed, not that another app will be able to read the clip. If setPrimaryClip throws, the exception still propagates as it does now, and no toast is shown in that case either. I do not catch anything there, because the present lines give no sign of an expected failure, and hiding one would bring back the kind of silence I am removing.

Two comments need attention. The one above the cast describes the toast appearing without a clip, which stops being true, so its remaining half moves into the new function along with the cast. The header comment says that labels share the id or copy it to the clipboard, and it should now mention that a copy request turns into sharing when no clipboard is available. The fragment's constructor and public surface do not change, so createSupportCase, which creates a SupportCaseFragment and returns it, works as before.

A test should pin down both outcomes for a CopySupportCaseId label. With a working ClipboardManager, the primary clip should contain the id, the copied toast should appear, and no sharing should start. With a context whose CLIPBOARD_SERVICE lookup returns null, there should be no toast, and sharing should start with exactly that id. A third variant, in which the lookup returns an object of an unrelated type, should match the null case, because as? treats the two alike.

@@ -3,8 +3,8 @@
  * arguments. The Throwable is read through a property delegate and passed to the view model once,
  * when the view model is first created. The composable content renders the view model's screen
  * state. It also listens for one-off labels that close the sheet, share the case id or copy it to
- * the clipboard. The view model is created lazily, so the arguments must be set before
- * SheetContent first runs.
+ * the clipboard. If no clipboard is available, a request to copy the id shares it instead. The
+ * view model is created lazily, so the arguments must be set before SheetContent first runs.
  */
 package ru.dalvoza.design.supportcase
 
@@ -74,21 +74,17 @@
                     }
 
                     is SupportCaseViewModel.Intent2.CopySupportCaseId -> {
-                        // The safe cast gives null if the service is not a ClipboardManager. The
-                        // clip is then not set, but the toast below is still shown.
-                        val clipboardManager = requireContext().getSystemService(CLIPBOARD_SERVICE)
-                            as? ClipboardManager
-                        val clipboardData = ClipData.newPlainText(
-                            getString(R.string.core_error_screen_clipboard_label),
-                            intent.supportCaseId,
-                        )
-                        clipboardManager?.setPrimaryClip(clipboardData)
-
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.core_snackbar_copied_support_case),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        if (copyToClipboard(intent.supportCaseId)) {
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.core_snackbar_copied_support_case),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        } else {
+                            // Nothing was copied, so sharing gives the user another way to take
+                            // the id along.
+                            requireActivity().shareText(text = intent.supportCaseId)
+                        }
                     }
                 }
             }
@@ -98,6 +94,23 @@
             state = screenState,
             modifier = Modifier.fillMaxSize(),
         )
+    }
+
+    /**
+     * Hands the support case id to the clipboard and returns true. Returns false, and leaves the
+     * clipboard as it was, when no ClipboardManager is available.
+     */
+    private fun copyToClipboard(supportCaseId: String): Boolean {
+        // The safe cast gives null if the service is not a ClipboardManager.
+        val clipboardManager = requireContext().getSystemService(CLIPBOARD_SERVICE)
+            as? ClipboardManager
+            ?: return false
+        val clipboardData = ClipData.newPlainText(
+            getString(R.string.core_error_screen_clipboard_label),
+            supportCaseId,
+        )
+        clipboardManager.setPrimaryClip(clipboardData)
+        return true
     }
 
     /**
